When a track fails to load or errors during playback, the player is left in an unusable state. The completion callback then fires as if the track had finished normally, and the play-state checks can still reach the broken player. Failures should leave the player quietly idle.

Today `startMusic` sets only a prepared listener and a completion listener before `prepareAsync`, and there is no error listener. MediaPlayer reports asynchronous failures through its error listener. When none is set, or it returns false, MediaPlayer goes on to call the completion listener. For a bad file, say a path to a corrupt "x.mp3" whose asynchronous prepare fails with what = 1, the caller's `onCompletionListener` (or the fallback `completionListener`) therefore runs as though the track had played to the end. The player also stays in its error state. If the error arrives during playback, `prepared` is still true, so `isPlaying`, `pauseMusic`, `rePlayMusic` and `stopMusic` all pass their gate and call into a player in the error state. The synchronous path is only partly better: the catch block prints the stack trace and leaves the player in whatever state the failed `setDataSource` or `prepareAsync` left it.

I want to handle this inside the class rather than asking each activity to cope. The recorder and cropping screens both drive playback through `startMusic` with their own listeners. The class already owns the `prepared` flag that gates every call, so the natural fix is an `OnErrorListener` that clears `prepared`, resets the player to idle and returns true. Returning true is what stops MediaPlayer from also calling the completion listener, and calling `reset` is valid from the error state. In the catch block I reset as well, so both failure paths end in the same clean idle state. I keep the stack trace so the failure is still logged.

After an error, `isPlaying` returns false because `prepared` is false, and `rePlayMusic` and `stopMusic` do nothing. A later `startMusic`, even with the same path, takes the full prepare branch because `prepared` is false, so a retry works without any extra state. The comment on `prepared` says it is cleared on reset, stop and release, so I widen it to include a player error. The catch comment also needs rewording, since that path now resets the player.

A test should check that a failed asynchronous prepare does not invoke the completion listener and leaves `isPlaying` false. It should also check that a second `startMusic` with the same path prepares again rather than returning early.

@@ -15,8 +15,8 @@
 public class MediaPlayerUtil {
     private MediaPlayer mediaPlayer;
     /**
-     * Set only in the onPrepared callback and cleared on reset, stop and release; it gates
-     * rePlayMusic, stopMusic and isPlaying.
+     * Set only in the onPrepared callback and cleared on reset, stop, release and on a player
+     * error; it gates rePlayMusic, stopMusic and isPlaying.
      */
     private boolean prepared = false;
     private String path;
@@ -55,14 +55,23 @@
                 onPreparedListener.onPrepared(mp);
             }
         });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // An error during prepare or playback leaves the player unusable: clear the flag and
+            // return to idle. Returning true keeps MediaPlayer from also calling the completion
+            // listener for a track that did not finish.
+            prepared = false;
+            mp.reset();
+            return true;
+        });
         mediaPlayer.setOnCompletionListener(onCompletionListener != null ? onCompletionListener : completionListener);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A failed setDataSource or prepare only logs; prepared stays false, so later play
-            // calls do nothing.
+            // A failed setDataSource or prepare is logged and the player is reset to idle;
+            // prepared stays false, so later play calls do nothing until startMusic succeeds.
             e.printStackTrace();
+            mediaPlayer.reset();
         }
     }
 
